The Spring sampler editor shows duplicate entries in both of its combos. A bean whose class implements two ordinary interfaces appears twice in the bean list. A method that two of the bean's interfaces share appears twice in the method list. This happens, for example, when one of those interfaces extends the other. The duplicates make the lists look broken and hard to use. Each bean should appear once, and each method signature should appear once for the selected bean. Filtering out proxy interfaces and the order of the entries should stay as they are.

loadBeanNamesCombo walks the definition names of the loaded context and fetches each bean. It then loops over the interfaces its runtime class declares. Inside that loop it skips an interface that AdvisedSupport, SpringProxy or Advised is assignable to. For every other interface it calls beanNameCombo.addItem(name). The add sits inside the interface loop with nothing to stop it after the first match, so a bean is added once per qualifying interface. Take a bean "service" whose class implements Foo and Bar. The combo today reads "service", "service". Only one entry is wanted.

loadBeanMethodsCombo has the same shape one level deeper. For each non-proxy interface of the selected bean it calls getMethods, builds the signature text, puts a Parameters into currentBeanInfo and adds the text to the method combo. getMethods on an interface also returns the methods of its superinterfaces. So a class that implements both A and B, where B extends A, yields A's methods twice. Suppose A declares find(String) and B adds count(). The combo then holds "find(String)" from A, then "count()" and "find(String)" again from B, in whatever order getMethods returns them. Two unrelated interfaces that declare the same signature give the same duplicate. Each repeat also calls put again, so the map entry ends up holding the Method from whichever interface came last.

The bean list needs one rule: a bean is listed when at least one declared interface survives the filter, and it is listed only once. A break right after the addItem gives exactly that. It stops at the first qualifying interface and adds nothing more for that bean. The comment above the filter says a bean with no other interface is not listed, and that stays true.

For the method list I want a set of the signatures already added during this one fill. It is a local HashSet created before the interface loop. A signature that is already in it is skipped before both the put and the addItem. Set.add returns false for a repeat, so one call both checks and records. With the A/B example the combo becomes "find(String)" and "count()". The entry for "find(String)" keeps the Parameters built from the first Method met. That Method has the same name and parameter types as any later one, so calling it on the bean behaves the same.

The code suggests a tempting shortcut: skip a signature when currentBeanInfo.containsKey is already true. That is wrong here. The field comment says entries from beans selected earlier remain in the map. Another bean with a method of the same signature would then block the current bean's method from the combo entirely, or leave a stale Parameters bound to the other bean's Method. The set has to cover only the current fill, which is why it is local to loadBeanMethodsCombo. A map entry left over from another bean is still replaced by put, as today.

Checking the combo model for an existing item before each addItem would also remove the duplicates. It would cost a linear scan per add, though, and it would not stop the repeated put. The set fixes both. For bean names, scanning the combo is not needed at all. loadBeanNamesCombo only runs on an empty combo, and each definition name comes from getBeanDefinitionNames once, so the duplicates come only from the interface loop.

Both loops use the same three-part isAssignableFrom test, and the methods loop carries a comment saying it uses the same filter. I am moving that test into one private static helper, isProxyInterface, so the two loops cannot drift apart. Its result is exactly the current expression. The interfaces that are skipped stay the same, and so does the order in which the remaining ones are walked.

Entry order is kept. The first qualifying interface still adds the bean name where it did before, and the first occurrence of each signature is still added in the order it is met. Adding the first signature to the empty method combo still selects it, which fires the method listener and shows that method's parameters. The first bean name added to an empty bean combo still auto-selects as before. The only difference a caller sees is that repeats are gone.

configure selects the saved bean and method by string. JComboBox selects the first equal item, so a duplicate never changed which entry was picked. What changes for configure is the contents of the lists, and the item counts that follow from them. modifyTestElement still saves the selected signature text and the map entry under it. That entry now comes from the first Method found for the signature rather than the last. It is still a Method with that name and those parameter types on the same bean.

Some comments become false and need mending. The header comment should say that beans and signatures are each listed once. The currentBeanInfo field comment currently says that put replaces an entry with an equal key and that entries from beans selected earlier remain. It should now say that within one bean's fill the first entry for a signature is kept, while an entry left from another bean is still replaced. The comment in the methods loop that ties its filter to the bean-names loop should refer to the shared helper. It should also say that methods of all the bean's non-proxy interfaces are listed, not only the one that got the bean listed. Two new imports, HashSet and Set, are needed for the local set.

Edge cases: a bean with only proxy interfaces is still not listed, because the break is reached only after the filter passes. A bean with a single ordinary interface behaves exactly as today. A method with no arguments gives "name()" and is deduplicated like any other. Overloads whose parameter types share simple names, such as two different Date classes, already collide on the signature text today. They will now show as one entry instead of two indistinguishable ones. Which of them the entry holds is then the first met, not the last. That collision comes from the signature format, which I am not changing.

A test should build a context with a bean implementing two plain interfaces. It should check that the bean combo holds that name once. It should also use an interface hierarchy, with a class implementing both the parent and the child, and check that the method combo's item count equals the number of distinct signatures. It should then check that configure followed by modifyTestElement still saves the chosen signature as METHOD_NAME with its parameter rows.

@@ -1,7 +1,8 @@
 /*
- * Sampler editor that loads a Spring XML context from the classpath and lists its beans that
- * implement a non-proxy interface. It lists the public methods of those interfaces by signature
- * and edits the chosen method's arguments in a ParametersPanel. Selecting a bean refills the
+ * Sampler editor that loads a Spring XML context from the classpath and lists, once each, its
+ * beans that implement a non-proxy interface. It lists the public methods of those interfaces by
+ * signature, each signature once per bean, and edits the chosen method's arguments in a
+ * ParametersPanel. Selecting a bean refills the
  * method combo, and selecting a method shows its Parameters, which are kept in currentBeanInfo
  * under the signature text. configure reloads the context only when the file name changes,
  * restores the bean and method through the combos' own listeners, and then overlays saved argument
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComboBox;
@@ -70,7 +73,9 @@
     
     /**
      * Keys are signature texts such as "find(String, int)", the same text the method combo shows.
-     * put replaces an entry with an equal key, and entries from beans selected earlier remain.
+     * Filling the methods of one bean keeps the first entry for each signature; put replaces an
+     * entry with an equal key left from another bean, and entries from beans selected earlier
+     * remain.
      */
     private Map<String,Parameters> currentBeanInfo=new ConcurrentHashMap<String,Parameters>();
     
@@ -287,13 +292,13 @@
                     // getInterfaces lists only the interfaces the class itself declares, not those
                     // of its superclasses.
                     for(Class inter:springContext.getBean(name).getClass().getInterfaces()){
-                        // An interface is skipped when AdvisedSupport, SpringProxy or Advised is
-                        // assignable to it, which drops the interfaces a Spring AOP proxy carries.
-                        // A bean whose class declares no other interface is not listed.
-                        if(inter.isAssignableFrom(AdvisedSupport.class)||
-                           inter.isAssignableFrom(SpringProxy.class)||
-                           inter.isAssignableFrom(Advised.class)) continue;
-                             beanNameCombo.addItem(name);
+                        // An interface is skipped when isProxyInterface says a Spring AOP proxy
+                        // carries it. A bean whose class declares no other interface is not
+                        // listed. The name is added once, at the first other interface, however
+                        // many such interfaces the class declares.
+                        if(isProxyInterface(inter)) continue;
+                        beanNameCombo.addItem(name);
+                        break;
                     }
                 }catch(BeanIsAbstractException exception){
                     continue;
@@ -305,17 +310,27 @@
     }
     
    
+    /**
+     * Tells whether an interface is one a Spring AOP proxy carries, that is, whether
+     * AdvisedSupport, SpringProxy or Advised is assignable to it.
+     */
+    private static boolean isProxyInterface(Class inter){
+        return inter.isAssignableFrom(AdvisedSupport.class)||
+               inter.isAssignableFrom(SpringProxy.class)||
+               inter.isAssignableFrom(Advised.class);
+    }
+    
     private void loadBeanMethodsCombo(){
         // Needs a loaded context and a selected bean. The bean listener calls it after emptying
         // the method combo.
         if(null!=springContext&&beanNameCombo.getItemCount()>0){
             if(null!=beanNameCombo.getSelectedItem()){
-               // Uses the same interface filter as loadBeanNamesCombo, so the listed methods
-               // belong to the interfaces that made the bean appear.
+               // The signatures already added for this bean, so that each is listed once.
+               Set<String> signatures=new HashSet<String>();
+               // Uses the same isProxyInterface filter as loadBeanNamesCombo, so the listed
+               // methods belong to the non-proxy interfaces of the bean.
                for(Class inter:springContext.getBean((String)beanNameCombo.getSelectedItem()).getClass().getInterfaces()){
-                    if(inter.isAssignableFrom(AdvisedSupport.class)||
-                       inter.isAssignableFrom(SpringProxy.class)||
-                       inter.isAssignableFrom(Advised.class)){
+                    if(isProxyInterface(inter)){
                         continue;
                     }else{
                         // getMethods on an interface also returns methods inherited from its
@@ -344,11 +359,19 @@
                                         sb.append(", ");
                                 }
                                 sb.append(')');
-                                // put replaces any entry with the same signature text. Adding the
-                                // first signature to the empty combo selects it, which fires the
-                                // method listener and shows that method's parameters.
-                                currentBeanInfo.put(sb.toString(), new Parameters(method,parameterList));
-                                beanMethodCombo.addItem(sb.toString());                           
+                                String signature=sb.toString();
+                                // A signature already listed for this bean, from an earlier
+                                // interface or a shared superinterface, is skipped, so the combo
+                                // shows it once and its entry keeps the first Method found.
+                                if(!signatures.add(signature)){
+                                    continue;
+                                }
+                                // put replaces any entry with the same signature text left from
+                                // another bean. Adding the first signature to the empty combo
+                                // selects it, which fires the method listener and shows that
+                                // method's parameters.
+                                currentBeanInfo.put(signature, new Parameters(method,parameterList));
+                                beanMethodCombo.addItem(signature);
                             }
                         } 
                     }
